The parsers for command 1 (self info) and command 2 (self info without saving) are two full copies of the same decoding code: the same preset code, the same empty-content check, the same logging and the same error codes. Only the caller treats them differently, by storing the User or not. Any fix to self-info decoding has to be made twice and could silently drift between the two commands. Both commands should share one decoding path, the way commands 5 and 6 already do. Nothing a caller can see should change: same respond codes, data and log texts.

Both self-info parsers build a `RespondData.One<User>` and preset respond code 0. They read the body content, and when it is null or empty they log "Response self info json is null or empty" and set -2147483641. Otherwise they log "SelfInfo: " plus the JSON at debug level and decode it into User through JsonUtil's object mapper. On success the decoded User becomes the data. If decoding throws, they log "Failed to parse user info from server, json: " with the exception and set -2147483640. Apart from comments and one blank line, the two method bodies are the same. The doc comment on the second one even says it "Decodes exactly like parseSelfInfoFromServer", which admits the duplication and leaves it in place.

The cause is that the difference between the two commands is not in parsing. The processor stores the User for command 1 and returns it without storing for command 2. The parser never sees that difference, so a second copy of the decoding adds nothing. It only adds a place where a later change to logging, codes or the target type can be applied to one copy and missed in the other.

The file already handles this case elsewhere. Commands 5 and 6 keep their own small entry points, and both delegate to a shared parseUsersFromServer. I'll follow the same pattern here. The decoding body moves into one private parseSelfInfo. parseSelfInfoFromServer and parseSelfInfoNotSaveFromServer stay as one-line methods that return its result. The switch keeps one call per command, and a comment at cases 1 and 2 mirrors the one at cases 5 and 6.

I considered two other ways. One is to let parseSelfInfoNotSaveFromServer call parseSelfInfoFromServer directly. That would work, but it makes one command look like the real parser and the other like a special case, and the intent gets muddier. The other is to stack "case 1:" and "case 2:" onto a single call in the switch. That breaks the one-case-one-method layout that every other command in the switch uses, and it removes the natural home for the note about storing and not storing. A shared helper behind two thin entry points keeps the switch uniform. It also gives each command a doc comment that says what actually differs between them.

The doc comments have to follow the code. The old comment on the first parser describes the decoding, so it moves to parseSelfInfo and gains "Shared by commands 1 and 2". The comment that said "Decodes exactly like parseSelfInfoFromServer" is no longer accurate as written. It becomes a comment on the thin command 2 entry point that states the store difference and says both commands decode the same way. The second full method body, with its old comment, goes away entirely.

Behaviour has to stay exactly as it is. Take an empty body under command 2. Today the second copy logs the null-or-empty message and returns code -2147483641 with no data. Afterwards parseSelfInfo runs the same check with the same message and code, so the result is identical. Take a body of "{not json" under command 1. Today the decode throws, and the result is -2147483640 with data unset and the JSON in the error log. Afterwards it is the same, because the body logic is unchanged. A valid User object still yields code 0 with the decoded User as data for both commands. The declared return type `RespondData.One<User>` is unchanged, so the processor's casts for commands 1 and 2 probably need no change. That is worth a quick check.

There are edge cases. Packets whose body is null still fail with a NullPointerException outside the try, as before, because the body read has not moved. The dispatch in parsePacket is untouched, so the checks on message type and command, the default case and the casts to Packet all behave as now. The head-only parsers for commands 10 to 17 are also repetitive, but they have a different shape and are a separate matter. I leave them alone to keep this change about the self-info path.

A test should pin down that commands 1 and 2 give equal results for three bodies: empty content gives -2147483641 and null data, malformed JSON gives -2147483640 and null data, and a valid User object gives 0 and an equal User. Those three cases fully describe the shared path, so they guard against the two commands drifting apart again.

@@ -62,6 +62,8 @@
 
         RespondData results;
         switch (command.getMessageCommand()) {
+            // Commands 1 and 2 go through the same parseSelfInfo, so stored and unsaved self info
+            // are decoded identically.
             case 1:
                 results = parseSelfInfoFromServer((Packet) packet);
                 break;
@@ -135,11 +137,24 @@
         return (T) results;
     }
 
-    /**
-     * Reads the body as a single User JSON object. The respond code stays 0 only when the content
-     * is non-empty and decoding succeeds; only then is data set to the decoded User.
-     */
     private RespondData.One<User> parseSelfInfoFromServer(Packet respondPacket) {
+        return parseSelfInfo(respondPacket);
+    }
+
+    /**
+     * For command 2, UserProcessor returns the User without writing it to the local store; for
+     * command 1 it stores the User. Both commands decode the body the same way.
+     */
+    private RespondData.One<User> parseSelfInfoNotSaveFromServer(Packet respondPacket) {
+        return parseSelfInfo(respondPacket);
+    }
+
+    /**
+     * Shared by commands 1 and 2. Reads the body as a single User JSON object. The respond code
+     * stays 0 only when the content is non-empty and decoding succeeds; only then is data set to
+     * the decoded User.
+     */
+    private RespondData.One<User> parseSelfInfo(Packet respondPacket) {
         RespondData.One<User> respondData = new RespondData().new One<User>();
 
         // Preset success. The branches below overwrite it for empty or undecodable content.
@@ -163,37 +178,6 @@
             } catch (Exception ex) {
                 // The exception is passed to the logger along with the offending JSON, so the
                 // stack trace is kept.
-                Logger.e(TAG, "Failed to parse user info from server, json: " + json, ex);
-
-                respondData.setRespondCode(-2147483640);
-            }
-        }
-
-        return respondData;
-    }
-
-    /**
-     * Decodes exactly like parseSelfInfoFromServer. For command 2, UserProcessor returns the User
-     * without writing it to the local store; for command 1 it stores the User.
-     */
-    private RespondData.One<User> parseSelfInfoNotSaveFromServer(Packet respondPacket) {
-        RespondData.One<User> respondData = new RespondData().new One<User>();
-
-        respondData.setRespondCode(0);
-
-        String json = respondPacket.getBody().getContent();
-
-        if (Util.isNullOrEmpty(json)) {
-            Logger.e(TAG, "Response self info json is null or empty");
-            respondData.setRespondCode(-2147483641);
-        } else {
-            Logger.d(TAG, "SelfInfo: " + json);
-
-            try {
-                User u = JsonUtil.getJsonObjectMapper().readValue(json, User.class);
-
-                respondData.setData(u);
-            } catch (Exception ex) {
                 Logger.e(TAG, "Failed to parse user info from server, json: " + json, ex);
 
                 respondData.setRespondCode(-2147483640);
